The loan history screen mixes several jobs in its reply handler: it toggles the loading flag and the progress bar by hand in two places, and it copies each JSON object into a loan field by field while appending straight to the shown list. Because rows go into the list as they are read, a page that fails part way leaves some of its loans behind. When that page is fetched again, those loans appear twice. Reading a page should be separate from showing it, a page should be added whole or not at all, and the loading state should be switched in one place.

Today getData sets loading to true and makes progressBar visible. onPostExecute makes the bar gone and sets loading back to false. These are the same piece of state expressed twice, a flag and a view that must always agree. Nothing ties them together except that each writer remembers to touch both, so I want a single setLoading(boolean) that writes the flag and picks View.VISIBLE or View.GONE from it.

The larger problem is in onPostExecute. It builds the JSONArray and then walks it. For each object it creates a Super, fills nine fields with json.getString under the Config tags, and calls listSuperHeroes.add at once. Only after the loop does it bump requestCount and call adapter.notifyDataSetChanged. Any JSONException thrown by getString, such as a missing key, lands in the empty catch block. By then the objects before the bad one are already in listSuperHeroes. requestCount has not moved and the adapter has not been told. That leaves the backing list out of step with what the RecyclerView believes it holds.

Take a page of two loans where the second lacks the Status field, fetched while requestCount is 1. At present the first loan is added, the second throws, and the list grows by one without a notify. requestCount stays 1, and loading is already false because it is cleared before parsing. The next scroll to the end asks for page 1 again. If that reply is well formed, both loans are appended, so the first loan now shows twice. With the new shape the same bad reply throws inside the parsing step before anything reaches listSuperHeroes. The list stays as it was, the retry of page 1 adds the two loans once, and requestCount moves to 2.

I therefore split the work into a static parsePage(String) and a static parseLoan(JSONObject). parsePage builds a fresh ArrayList of Super from the reply. parseLoan holds the nine setter calls that used to sit in the loop body. Both declare JSONException, so I add that import. onPostExecute then calls parsePage, treats an empty result as the end, and otherwise does listSuperHeroes.addAll(page) before the existing requestCount++ and notifyDataSetChanged. The page is appended in one step, right next to the notify, so the two can no longer drift apart.

I considered keeping the loop in place and only removing rows again on failure. That would keep the field copying tangled with list bookkeeping and add a cleanup path in the catch block. Building the page apart from the list is simpler and needs no undo. It also makes the parsing testable on its own, because a static method taking a string needs no activity, no network and no adapter. I keep both helpers package-private, like getData, so a test in the same package can reach them.

Other behaviour stays as it is. An empty array still sets lastPage and returns before anything is appended or counted. The catch block is still a silent catch of Exception, so a null or non-array reply is dropped as before and the same page is asked for on the next scroll. Loading is still cleared before parsing, through setLoading(false), which also hides the bar exactly as the old two lines did. The order within a page is kept, because parsePage fills its list in index order and addAll appends in that order. Config.DATA_URL plus requestCount is still what gets requested, so nothing the server sees changes.

A null result is worth thinking through. new JSONArray(null) probably fails with a runtime exception rather than a JSONException. That is not a problem, because the throws clause only covers the checked case, and the unchecked one still reaches the catch of Exception in onPostExecute. Nothing of the page is added either way.

Some comments become false and need mending. The file header says onPostExecute turns each JSON object into a Super and appends it. It should now say that parsePage builds the page apart from listSuperHeroes and that only a fully parsed page is appended. The comment over loading = false should also say that nothing of a failed reply has reached the list. The note about reading every field as a string under its Config tag moves to parseLoan, where those reads now live.

A test should pin down three things. First, parsePage of "[]" gives an empty list. Second, a well-formed page of two loans gives two Super in array order with their text fields intact. Third, an array whose second object is missing a tag throws and returns nothing. On the activity itself, the existing history test could feed a malformed page followed by a good copy of the same page, then check that listSuperHeroes holds each loan once and that requestCount has moved past that page. After an empty page, lastPage should be set and no further request should go out.

The changes are confined to this class. The screen is still opened the same way from the main menu and by the history test, and no name those callers use changes. The Adapter still gets the same list object, now grown by addAll instead of one add at a time.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's loans in a RecyclerView, filled page by page from the server. getData asks for
  * the page numbered by requestCount through HttpAsyncTask, which runs checkActivity.GET off the
- * main thread. In onPostExecute it turns each JSON object into a Super and appends it to
- * listSuperHeroes before notifying the Adapter. getData runs only from onCreate and the scroll
- * listener, both on the main thread. The loading and lastPage flags therefore keep at most one
- * request in flight and stop all requests after an empty page.
+ * main thread. In onPostExecute parsePage turns the reply into a list of Super, built apart from
+ * listSuperHeroes, and only a page that parsed whole is appended before notifying the Adapter.
+ * getData runs only from onCreate and the scroll listener, both on the main thread. The loading
+ * and lastPage flags therefore keep at most one request in flight and stop all requests after an
+ * empty page.
  */
 package company.ke.upazi.records;
 
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -85,9 +87,46 @@
         if (loading || lastPage) {
             return;
         }
-        loading = true;
-        progressBar.setVisibility(View.VISIBLE);
+        setLoading(true);
         new HttpAsyncTask().execute(Config.DATA_URL + requestCount);
+    }
+
+    /**
+     * Keeps the loading flag and the progress bar in step: the bar shows exactly while a page
+     * request is out.
+     */
+    void setLoading(boolean value) {
+        loading = value;
+        progressBar.setVisibility(value ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads one page of fetch_history into loans without touching listSuperHeroes, so a reply
+     * that fails part way leaves the list as it was. An empty array gives an empty list.
+     */
+    static List<Super> parsePage(String result) throws JSONException {
+        JSONArray array = new JSONArray(result);
+        List<Super> page = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            page.add(parseLoan(array.getJSONObject(i)));
+        }
+        return page;
+    }
+
+    // Every field is read as a string under its Config tag, and Super keeps it as text for the
+    // Adapter to format.
+    static Super parseLoan(JSONObject json) throws JSONException {
+        Super loan = new Super();
+        loan.setid(json.getString(Config.TAG_id));
+        loan.setAmount(json.getString(Config.TAG_Amount));
+        loan.setAccount(json.getString(Config.TAG_Account));
+        loan.setInstallment(json.getString(Config.TAG_Installment));
+        loan.setDuration(json.getString(Config.TAG_Duration));
+        loan.setBalance(json.getString(Config.TAG_Balance));
+        loan.setDatee(json.getString(Config.TAG_Datee));
+        loan.setNext(json.getString(Config.TAG_Next));
+        loan.setStatus(json.getString(Config.TAG_Status));
+        return loan;
     }
 
     private class HttpAsyncTask extends AsyncTask<String, Void, String> {
@@ -98,35 +137,19 @@
 
         @Override
         protected void onPostExecute(String result) {
-            progressBar.setVisibility(View.GONE);
             // loading is cleared before parsing. A reply that is not a JSON array therefore lets
             // the next scroll to the end ask again, for the same page, because requestCount is
-            // left unchanged.
-            loading = false;
+            // left unchanged and nothing of that reply has reached listSuperHeroes.
+            setLoading(false);
             try {
-                JSONArray array = new JSONArray(result);
+                List<Super> page = parsePage(result);
                 // An empty array marks the end. lastPage is never reset, so no further request is
                 // made while this activity lives.
-                if (array.length() == 0) {
+                if (page.isEmpty()) {
                     lastPage = true;
                     return;
                 }
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject json = array.getJSONObject(i);
-                    Super loan = new Super();
-                    // Every field is read as a string under its Config tag, and Super keeps it as
-                    // text for the Adapter to format.
-                    loan.setid(json.getString(Config.TAG_id));
-                    loan.setAmount(json.getString(Config.TAG_Amount));
-                    loan.setAccount(json.getString(Config.TAG_Account));
-                    loan.setInstallment(json.getString(Config.TAG_Installment));
-                    loan.setDuration(json.getString(Config.TAG_Duration));
-                    loan.setBalance(json.getString(Config.TAG_Balance));
-                    loan.setDatee(json.getString(Config.TAG_Datee));
-                    loan.setNext(json.getString(Config.TAG_Next));
-                    loan.setStatus(json.getString(Config.TAG_Status));
-                    listSuperHeroes.add(loan);
-                }
+                listSuperHeroes.addAll(page);
                 // The count is advanced after the whole page is added and before the adapter is
                 // told of the new rows.
                 requestCount++;
